The FatBaby card can come out with its container showing and no picture loaded. This happens when the selected base has no resource for the current state, or when the stored base id lies past the end of the base list. A widget type that is not small, medium or large hides all three containers. The card should always show something sensible: the first base for an id out of range, a suitable other state for a missing one, the size's placeholder when neither exists, and the small card for an unknown type. NEGATIVE must never stand in for another state. Cards that render correctly today must not change.

The card has one job, which is to show a picture that reflects the current state, and updateWidgetUI can finish without doing it in three separate ways. I want to close all three together, because for the user they are the same fault: a card without a picture.

The first gap is the missing resource. The code picks exactly one key, NORMAL, GOOD or NEGATIVE, and looks it up in widgetBase.resources. If the map has no such entry, uri stays null and everything under the null check is skipped. The container has already been made visible by then, so the image view keeps whatever it held before, which for a newly placed widget is probably nothing.

The second gap is the selected id. A negative widgetBaseSelectedId is mapped to 0, but an id that is too large goes straight into the index operator and throws. The exception is printed and swallowed, so the result is again a visible container with no image loaded. Clamping one end and not the other looks like an oversight, since a stored id can plausibly outlive a base list that has become shorter.

The third gap is the widget type. The three setViewVisibility calls each compare widgetType with one known size, so an unknown type sets all three containers to GONE. Further down, the else branch of the when still chooses the small image view and the small placeholder, and the picture is then loaded into a container that has just been hidden. The two places disagree about what an unknown type means.

That disagreement has a structural cause. What belongs to a size is written down twice, once in the visibility calls and once in the when. I therefore want a single description of a size that holds its container, image view, placeholder and isBaseBoxLarge value. A private enum nested in the class, CardSlot, fits this well: its three entries can be looped over for visibility, and the selected one supplies the rest. Adding a fourth visibility rule for unknown types would also work, but it would leave the duplication that produced the mismatch.

currentSlot maps MEDIUM and LARGE to their own entries and everything else to SMALL. For the three known types, the view ids, placeholders and flags are the ones the when assigns today, with true for small and large and false for medium. For an unknown type one value does change: isBaseBoxLarge goes from false to true, because the card is now treated as a small card in every respect. I think that is right, since a small container that is drawn with another size's flag would be a new inconsistency.

For the base, I use getOrNull with the stored id and then firstOrNull. With two bases and widgetBaseSelectedId equal to 3, the present code computes selectedIndex as 3 and throws on the lookup. The new code gets null from getOrNull(3) and takes the base at index 0. With an id of -1, the present code selects index 0, and the new code also reaches index 0, because getOrNull(-1) is null. An id of 1 selects the second base in both versions.

An empty base list deserves its own mention. Today even index 0 throws there. With firstOrNull, widgetBase simply becomes null, the resource lookup yields nothing, and the card reaches the placeholder. No separate branch is needed, because the safe calls in the lookup cover it.

For the state, the chain of checks keeps its order and its arguments, so isWithinTimeRange still wins over getSignDayStatus, and the latter is still not consulted when the former passes. What changes is the result of each branch: a short list with the wanted state first and its stand-in second. The first entry that has a resource is used. GOOD and NEGATIVE both fall back to NORMAL, and NORMAL falls back to GOOD.

I considered letting every state fall through to both of the others, which would find a picture more often. The trouble is NEGATIVE, which looks like a reproach to the user. Showing it because another image happens to be missing would say something false about the user's behaviour, whereas the neutral placeholder says nothing at all. So NEGATIVE only ever appears when the checks actually select it, even if it is the only resource the base has.

As an example, take a base whose resources hold only NORMAL and NEGATIVE, at a moment when the time-range check fails and the sign-day status is true. The present code looks up GOOD, gets null and loads nothing. The new code tries GOOD, then NORMAL, and loads the NORMAL image. If the same base held only NEGATIVE, neither GOOD nor NORMAL would be found, and the size's placeholder would be set. If GOOD is present, it is the first entry and the result is the same as now.

The placeholder is set with setImageViewResource on the slot's image view, using the same drawable that the download already receives for that size. The callback is not called on this path, which matches today's behaviour when the resource is missing, and there is no download whose completion it could report. One thing still has to be checked on a device: the drawable should scale properly in these image views when it is set directly, because the existing loaders also apply a matrix.

The loading itself stays as it is. Location 1 still reads the local file, other locations still download with the FATBABY tag and pass the callback through, and only the source of the view id, placeholder and flag differs. I am deliberately not handling a file that cannot be read or a download that fails, since that belongs to the shared loading helpers. WidgetFunctionManager builds this class from the local data, the widget id and the context, and since the constructor keeps its signature, nothing has to change there.

Tests should pin down the choices rather than the pixels. Useful cases are an id one past the last base, an empty base list, each state with its own resource missing, a base that has only NEGATIVE while GOOD is wanted, and a widget type outside the three known values, where the small container must be visible and the other two GONE. A case for each known size with a complete set of resources should confirm that the view, placeholder and isBaseBoxLarge value match the present ones. The file comment also has to mention the fallback, because it currently describes the choice of image as ending at NEGATIVE.

@@ -1,9 +1,10 @@
 /*
  * Renders a card whose image depends on preferences info read from WidgetLocalDataRepository. It
  * shows the selected base's NORMAL resource when the time-range check passes, otherwise GOOD when
- * the sign-day status for the current system date is true, otherwise NEGATIVE. Layouts, view ids,
- * size mapping and the file-or-download loading match the card widget; the download is tagged with
- * the FATBABY function value. Exceptions are printed and swallowed.
+ * the sign-day status for the current system date is true, otherwise NEGATIVE. When that resource
+ * is missing, a stand-in state is tried and then the placeholder of the size. Layouts, view ids and
+ * the file-or-download loading match the card widget; the download is tagged with the FATBABY
+ * function value. Exceptions are printed and swallowed.
  */
 package com.beltador.evol.widget.widgetUI.functions
 
@@ -31,6 +32,21 @@
     BaseWidget(widgetLocalData, appWidgetId, context) {
 
     /**
+     * Everything that belongs to one card size: its container, image view, placeholder and the
+     * isBaseBoxLarge value passed to the download.
+     */
+    private enum class CardSlot(
+        val containerId: Int,
+        val imageViewId: Int,
+        val defaultResource: Int,
+        val isBaseBoxLarge: Boolean
+    ) {
+        SMALL(R.id.widget_function_card_layout_small, R.id.widget_function_card_img_small, R.drawable.default_evolwidget_s, true),
+        MEDIUM(R.id.widget_function_card_layout_medium, R.id.widget_function_card_img_medium, R.drawable.default_evolwidget_m, false),
+        LARGE(R.id.widget_function_card_layout_large, R.id.widget_function_card_img_large, R.drawable.default_evolwidget_l, true)
+    }
+
+    /**
      * Reuses the card widget's layouts, choosing the large card only on a tablet in landscape.
      */
     override fun getLayoutIds(widgetType: Int): Map<ViewMapType, Int> {
@@ -50,6 +66,15 @@
         )
     }
 
+    /**
+     * Picks the slot for this widget's type. An unknown type is drawn as a small card.
+     */
+    private fun currentSlot(): CardSlot = when (widgetType) {
+        EvolWidgetTypeEnum.MEDIUM.value -> CardSlot.MEDIUM
+        EvolWidgetTypeEnum.LARGE.value -> CardSlot.LARGE
+        else -> CardSlot.SMALL
+    }
+
     override fun updateWidgetUI(
         views: RemoteViews,
         layoutId: Int,
@@ -63,16 +88,16 @@
 
             val widgetType = this.widgetType
             "widgetType is $widgetType".logD()
-            // Only the container matching widgetType stays visible; an unknown type hides all
-            // three.
-            views.setViewVisibility(R.id.widget_function_card_layout_small, if (widgetType == EvolWidgetTypeEnum.SMALL.value) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.widget_function_card_layout_medium, if (widgetType == EvolWidgetTypeEnum.MEDIUM.value) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.widget_function_card_layout_large, if (widgetType == EvolWidgetTypeEnum.LARGE.value) View.VISIBLE else View.GONE)
+            // Only the container of the current slot stays visible.
+            val slot = currentSlot()
+            for (cardSlot in CardSlot.values()) {
+                views.setViewVisibility(cardSlot.containerId, if (cardSlot == slot) View.VISIBLE else View.GONE)
+            }
 
-            // Negative ids fall back to index 0, so -1 selects the first base; an id beyond
-            // widgetBases throws into the catch.
-            val selectedIndex = if (widgetLocalData.widgetBaseSelectedId < 0) 0 else widgetLocalData.widgetBaseSelectedId
-            val widgetBase = widgetLocalData.widget.widgetBases[selectedIndex]
+            // An id outside widgetBases, negative or too large, falls back to the first base.
+            // widgetBase is null only when there are no bases at all.
+            val widgetBases = widgetLocalData.widget.widgetBases
+            val widgetBase = widgetBases.getOrNull(widgetLocalData.widgetBaseSelectedId) ?: widgetBases.firstOrNull()
             // If the preferences info is null, all three values below are null. They are passed
             // unchecked to the repository checks.
             val localU3dCommonPreferencesInfo = WidgetLocalDataRepository.getLocalU3dCommonPreferencesInfo(context)
@@ -80,68 +105,41 @@
             val qqbabyRefreshTime = localU3dCommonPreferencesInfo?.qqbabyRefreshTime
             val qqbabyNegativeFeedback = localU3dCommonPreferencesInfo?.qqbabyNegativeFeedback
 
-            var uri : ResourceUri? = null
             // The checks run in order and the first match wins, so when the time-range check
-            // passes the sign-day status is never consulted. Whichever key is chosen may be
-            // missing from resources, leaving uri null.
-            if (WidgetLocalDataRepository.isWithinTimeRange(qqbabyRefreshTime,qqbabyNegativeFeedback,curSystemDate)) {
-                uri = widgetBase.resources[EvolResourceType.NORMAL.value]
+            // passes the sign-day status is never consulted. Each list holds the wanted state
+            // and then its stand-in. NEGATIVE is never a stand-in, because it would blame the
+            // user for a missing image.
+            val states = if (WidgetLocalDataRepository.isWithinTimeRange(qqbabyRefreshTime,qqbabyNegativeFeedback,curSystemDate)) {
+                listOf(EvolResourceType.NORMAL, EvolResourceType.GOOD)
             }else if(WidgetLocalDataRepository.getSignDayStatus(curSystemDate, context)){
-                uri = widgetBase.resources[EvolResourceType.GOOD.value]
+                listOf(EvolResourceType.GOOD, EvolResourceType.NORMAL)
             }else{
                 //鞭挞
-                uri = widgetBase.resources[EvolResourceType.NEGATIVE.value]
+                listOf(EvolResourceType.NEGATIVE, EvolResourceType.NORMAL)
             }
+            val uri : ResourceUri? = states.mapNotNull { widgetBase?.resources?.get(it.value) }.firstOrNull()
 
-            // A missing resource for the chosen state leaves the containers set but loads no
-            // image.
-            if (uri != null) {
-
-                var defaultResource = R.drawable.default_evolwidget_s
-                var viewId = R.id.widget_function_card_img_small
-                var isBaseBoxLarge = false
-
+            // With neither state available the card shows the placeholder of its size, and the
+            // callback is not called.
+            if (uri == null) {
+                views.setImageViewResource(slot.imageViewId, slot.defaultResource)
+            } else {
                 val resourceUrl = uri.uri
-
-                // SMALL and LARGE pass isBaseBoxLarge as true, while MEDIUM and unknown types pass
-                // false. Unknown types use the small view and placeholder.
-                when (widgetType) {
-                    EvolWidgetTypeEnum.SMALL.value->{
-                        defaultResource = R.drawable.default_evolwidget_s
-                        viewId = R.id.widget_function_card_img_small
-                        isBaseBoxLarge = true
-                    }
-                    EvolWidgetTypeEnum.MEDIUM.value->{
-                        defaultResource = R.drawable.default_evolwidget_m
-                        viewId = R.id.widget_function_card_img_medium
-                        isBaseBoxLarge = false
-                    }
-                    EvolWidgetTypeEnum.LARGE.value->{
-                        defaultResource = R.drawable.default_evolwidget_l
-                        viewId = R.id.widget_function_card_img_large
-                        isBaseBoxLarge = true
-                    }
-                    else->{
-                        defaultResource = R.drawable.default_evolwidget_s
-                        viewId = R.id.widget_function_card_img_small
-                        isBaseBoxLarge = false
-                    }
-                }
 
                 // Location 1 reads a local file and never calls the callback. Other locations
                 // download with the size's placeholder and pass the callback through.
                 if (uri.location == 1) {
-                    views.setImageViewBitmapAndMatrixByFile(context, viewId, resourceUrl)
+                    views.setImageViewBitmapAndMatrixByFile(context, slot.imageViewId, resourceUrl)
                 } else {
                     views.setImageViewBitmapAndMatrixByRetrofit(
                         context,
-                        viewId,
-                        defaultResource,
+                        slot.imageViewId,
+                        slot.defaultResource,
                         resourceUrl,
                         DateWidgetModel(),
                         appWidgetId,
                         EvolWidgetFunctionEnum.FATBABY.value,
-                        isBaseBoxLarge,
+                        slot.isBaseBoxLarge,
                         callback = {
                             callback()
                         }
